The ecology activation screen asks for the activation state once, when its data is set up. If the user leaves it open, goes to another app or the policy page and returns much later, it still shows what was true when it opened. The same happens after tapping activate and switching away.

Please have the screen load the state again when the user returns to it after a minute or more since the last load, and on every return once activation has been tapped. Otherwise a quick look at the policy page should not trigger another load.

The screen has one point where it asks for the activation state: initData calls viewModel.fetchEcoState() and nothing after that asks again. As long as the same activity instance stays alive, whatever that single call brought back is all the screen has to go on. Activation is something that can move forward without this screen, so a state loaded once can become wrong while the user is elsewhere.

The activate tap makes the gap more noticeable. onActivateClick hands over to viewModel.activateEcology() and leaves it at that. How far the view model follows the request afterwards is decided in that class, and I still have to check it, but from the activity's side there is no second look. Someone who taps activate, switches to another app and returns is probably looking for exactly one thing, whether it worked, and the activity does nothing to find out.

The natural moment to look again is onRestart. It runs only when a stopped activity comes back, so it covers returning from the policy page, from another app and from a switched-off display. It does not run on the first start, which matters because initData already loads the state then. Using onResume would fire on first display too, doubling the initial request, and it would also fire after a brief pause where the screen never went away. Polling on a timer would cost traffic while nobody is leaving or returning, which is more than this need justifies.

Fetching on every restart without any condition would be simpler, but it is wasteful in the most ordinary case. The policy tap opens PolicyLinkActivity, and a user who glances at it and goes back after a few seconds has a state that is almost certainly still right. A reload there may also make the page flicker if the view model shows progress while fetching. So I treat a state as current for one minute, held in STATE_FRESH_MILLIS, and skip the request inside that time.

The minute is not good enough once activation has been requested, because then a change is expected and may come within seconds. I therefore set activationRequested in onActivateClick, before the call to the view model, and let it override the age check. I considered clearing the flag after the next fetch, but the activation might still be in progress at that point, and a second quick return would then be stuck with the unfinished state until the minute had passed. Leaving it set for the life of the instance costs at most one extra request per return.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can be changed by the user or the network, which could make a state look fresh for hours or outdated at once. uptimeMillis stops in deep sleep, and a phone lying in a pocket is precisely the case where the state grows old. elapsedRealtime keeps counting through sleep and never goes backwards while the process lives, so a plain subtraction is enough.

Some values show the difference. Suppose the state is fetched when elapsedRealtime is 100000 and the user returns at 400000. Today nothing happens. With the new check the age is 300000, which is at least 60000, so requestEcoState runs and the time of the last fetch becomes 400000. If the user instead returns at 130000, the age is 30000 and no request goes out, just as now. If activate was tapped before that same return at 130000, the flag makes isStateOutdated true and the state is fetched despite its age.

Both fetches have to go through one place, or the recorded time would drift from the real requests. That is why initData calls requestEcoState, which notes the time and then calls viewModel.fetchEcoState() as before. The time is taken when the request starts, not when an answer arrives, since the activity has no callback here. A failed fetch therefore also counts as current for a minute, but after that a return tries again, which is better than today. One thing to check in the view model is a fetch that overlaps a running activation: an answer describing the earlier state should not overwrite a newer one.

Nothing changes for other code. A fragment elsewhere compares a service entry's activityClassName with this class, and the layout binding takes an ActivateClickHandler as its event listener; the class name, the handler type and its method names all stay. I declare onRestart public, in line with the other lifecycle override here, which is also safe whichever visibility the base class uses. A recreated activity begins with fresh fields, and its initial load probably runs again through initData, so I save nothing in the instance state. The header comment needs an addition, because it says only that the state is fetched when data is set up.

A test should use a fake view model that counts calls and a controllable clock. It should pin one fetch after setup, none on a restart at an age of 59999, one on a restart at exactly 60000, and one on each of two quick restarts after onActivateClick. It should also confirm that the activate tap still calls activateEcology exactly once and does not fetch by itself.

@@ -1,7 +1,8 @@
 /*
  * Screen for activating the ecology service. It gets its EcologyActivateViewModel through a Dagger
  * component, binds a click handler to the layout and asks the view model to fetch the current
- * state when data is set up. Back, activate and policy taps from the layout reach the inner
+ * state when data is set up, and again when the user returns to the screen and that state may be
+ * outdated. Back, activate and policy taps from the layout reach the inner
  * handler, which passes them on to onBackPressed, the view model or PolicyLinkActivity.
  */
 package com.galrato.module.service.ui.activate;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +30,23 @@
      * methods read viewModel at tap time.
      */
     public ActivateClickHandler clickHandler = new ActivateClickHandler();
+
+    /**
+     * How long a fetched state counts as current, in milliseconds. Returning to the screen within
+     * this time, for example after a look at the policy page, does not fetch it again.
+     */
+    private static final long STATE_FRESH_MILLIS = 60_000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the state was last requested.
+     */
+    private long lastFetchTime;
+
+    /**
+     * Set once the user has tapped activate. It stays set, because the activation may still be in
+     * progress on the next return.
+     */
+    private boolean activationRequested;
 
     @Override
     public void initParams() {
@@ -60,6 +79,15 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back; the first load is done by initData.
+        if (isStateOutdated()) {
+            requestEcoState();
+        }
+    }
+
+    @Override
     public int getBindingVariableId() {
         return BR.viewModel;
     }
@@ -67,12 +95,28 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Starts loading the current activation state through the injected view model.
-        viewModel.fetchEcoState();
+        requestEcoState();
     }
 
     @Override
     public boolean isTrackingEnabled() {
         return false;
+    }
+
+    /**
+     * Asks the view model for the current state and notes when that happened.
+     */
+    private void requestEcoState() {
+        lastFetchTime = SystemClock.elapsedRealtime();
+        viewModel.fetchEcoState();
+    }
+
+    /**
+     * True if activation was requested on this screen or the last fetch is too long ago.
+     */
+    private boolean isStateOutdated() {
+        return activationRequested
+                || SystemClock.elapsedRealtime() - lastFetchTime >= STATE_FRESH_MILLIS;
     }
 
     public class ActivateClickHandler {
@@ -81,6 +125,7 @@
         }
 
         public void onActivateClick() {
+            activationRequested = true;
             viewModel.activateEcology();
         }
 
